The history query reads each row's transferTime in exactly one layout, yyyyMMddHH:mm:ss. If the bank sends any other common form, such as a space before the time, a dashed date, a run of digits with no separators, or only a date, the raw parse error stops the whole page and no rows come through. The same happens with an empty time, which fails without a clear message. The query should accept these common layouts and treat a bare date as the start of that day. A value it still cannot read should fail with a clear localized error that names it.

Today each row's transaction time comes from `row.getChildTextTrim("transferTime")`. That string goes straight into `LocalDateTime.parse` with a formatter built inline from "yyyyMMddHH:mm:ss". The comment above that call already says the weakness: a value in any other layout throws `DateTimeParseException`, and because the parse sits inside the row loop with no handling, one odd row ends the whole page. The parsed value feeds both `setTransTime` and `setTransDate`, and the date then goes into the receipt-number rule. So the time really is needed and cannot simply be skipped.

The only layout accepted, "2018091220:00:00" in the inline comment, is an unusual one: eight date digits run straight into a colon-separated time. Corporate bank interfaces commonly send a space between date and time, a dashed ISO-like date, a pure fourteen-digit stamp, or only the date when the bank does not record a time of day. Any of these breaks the query today, although each one plainly carries the information the code needs. A missing element makes `getChildTextTrim` return null, and the parse then fails with a NullPointerException rather than with anything a user can act on.

I want the parse to try a short, fixed list of layouts in order and use the first one that fits. The current layout goes first, so every response that works today gets exactly the same `LocalDateTime`. After it come "yyyyMMdd HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyyMMddHHmmss". If none of those fits, the value is tried as a bare date, "yyyyMMdd" or "yyyy-MM-dd", and turned into a time with `atStartOfDay()`. Midnight is the only neutral choice for a time the bank did not give, and it keeps the transaction date correct, and the transaction date is what matters downstream for the receipt number.

A value that still does not parse, or an empty one, should not surface as a bare parse exception. I raise a service exception through `EBExceiptionUtil.serviceException`, the same way the retCode check does, with a localized text from `ResManager.loadKDString`. The text reuses the "历史明细查询失败 ：" prefix so that it reads like the existing failure, and it includes the offending value so that whoever sees it knows which row broke. The empty case gets its own short message, because quoting an empty value helps nobody. Both messages need new resource keys, "DetailImpl_2" and "DetailImpl_3", next to the existing "DetailImpl_1". The default text passed in covers them until translations exist.

I considered skipping an unreadable row and logging it, as the code already does for a row with neither amount. That is the wrong trade here. A missing amount leaves a row with no meaning, but a transaction with an unreadable date is real money movement. Quietly dropping it would make the fetched history disagree with the bank statement, and nobody would notice. Failing loudly keeps the current "whole page aborts" behaviour for truly bad data and only changes the exception type and its message. The task asks for that change explicitly.

I also considered matching a single lenient pattern with optional sections, using square brackets in the pattern. Optional sections in `DateTimeFormatter` do not combine well with adjacent-value parsing of run-together digits, and a pattern like that would be hard to read and to check. An ordered array of plain formatters is easier to extend and easy to reason about: for a given string length and separator set, at most one of them can consume the whole input. `LocalDateTime.parse` and `LocalDate.parse` both demand that the entire text is used, so "20180912" cannot be mistaken for a prefix of a longer layout, and no entry can shadow another.

The formatters become static final fields next to `FORMAT`. `DateTimeFormatter` is immutable and thread-safe, so sharing them is fine, and it also stops the code from building a new formatter for every row as it does now. The loop lives in a private helper placed just before `lastPage`. It catches `DateTimeParseException` per attempt and moves on to the next formatter. The imports grow by `LocalDate` and `DateTimeParseException`, both from the standard library, next to the existing `java.time` imports. The parse-site comment has to change because its claim that a non-matching value throws `DateTimeParseException` will no longer be true. The header comment of the class gets a sentence about the accepted layouts, since it describes how rows are mapped.

Some examples make the change concrete. For "2018091220:00:00" the current code gives 2018-09-12T20:00 and the new code gives the same value through the first formatter. For "2018-09-12 20:00:00" the current code throws `DateTimeParseException` and loses the page. The new code skips the first two layouts, matches the third, and gives 2018-09-12T20:00 with transaction date 2018-09-12. For "20180912" the current code throws. The new code fails all four date-time layouts, matches "yyyyMMdd", and gives 2018-09-12T00:00, so the transaction date and therefore the receipt-number input are 2018-09-12.

For "20180912200000" the new code matches "yyyyMMddHHmmss" and gives 2018-09-12T20:00. Patterns like this with the four-letter year followed by fixed-width fields parse correctly with adjacent-value parsing. For an unreadable string such as "12/09/2018" the new code runs through all six formatters and throws the service exception whose text contains "12/09/2018". For an empty or missing element, `StringUtils.isEmpty` catches it before any parsing and raises the empty-time message instead of an NPE or an empty-text parse error.

Nothing else in the row mapping moves. The amount handling, balance, summary, JSON map, bank detail number and the receipt-number deduplication all come after the time is set and read the same values as before. Paging through `lastPage` and `setLastPage` is untouched, and the request built by `pack` stays byte-for-byte the same, so the bank sees no difference.

Tests should pin down each layout: the original form, the space-separated form, the dashed form, the fourteen-digit form and both date-only forms. Each should give the expected `LocalDateTime`, with the date-only ones at midnight. A response mixing layouts across rows should produce all rows. An empty transferTime, a missing transferTime element and an unreadable one should each raise the service exception, and the unreadable one's message should contain the raw value. A regression case should confirm that a response in the original layout still yields identical transaction times, dates and receipt numbers.

@@ -4,15 +4,19 @@
  * page size of 20. parse checks retCode, decides from turnPageTotalNum whether another page is
  * needed and advances the page counter, then maps each row to a DetailInfo. Page state lives in
  * the base class, so each pack reads the page number that the previous parse left behind. Receipt
- * numbers are made unique within one response.
+ * numbers are made unique within one response. Transaction times are read in the bank's usual
+ * yyyyMMddHH:mm:ss form or a few common variants; a date without a time counts as the start of
+ * that day, and an unreadable time fails the page with a localized error naming the value.
  */
 package kd.ebg.aqap.banks.glb.dc.services.detail;
 
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,21 @@
 
     private static final String FORMAT = "yyyyMMdd";
 
+    // Layouts accepted for transferTime, tried in this order. The bank's usual form comes first so
+    // that responses in that form are read exactly as before.
+    private static final DateTimeFormatter[] TRANSFER_TIME_FORMATTERS = {
+            DateTimeFormatter.ofPattern("yyyyMMddHH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyyMMdd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
+    };
+
+    // Date-only layouts for transferTime; such a value is taken as the start of that day.
+    private static final DateTimeFormatter[] TRANSFER_DATE_FORMATTERS = {
+            DateTimeFormatter.ofPattern("yyyyMMdd"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    };
+
 
     @Override
     public String pack(BankDetailRequest request) {
@@ -148,9 +167,10 @@
 
             String transferDate = row.getChildTextTrim("transferTime");  //2018091220:00:00
 
-            // A transferTime not matching yyyyMMddHH:mm:ss throws DateTimeParseException, which
-            // aborts the whole page; the date part also supplies the transaction date.
-            LocalDateTime localDateTime = LocalDateTime.parse(transferDate, DateTimeFormatter.ofPattern("yyyyMMddHH:mm:ss"));
+            // The first accepted layout that fits is used; an empty transferTime or one that fits
+            // none throws a service exception naming the problem, which still aborts the whole
+            // page. The date part also supplies the transaction date.
+            LocalDateTime localDateTime = parseTransferTime(transferDate);
             detail.setTransTime(localDateTime);
             detail.setTransDate(localDateTime.toLocalDate());
 
@@ -242,6 +262,38 @@
     }
 
     /**
+     * Reads transferTime with the first accepted layout that fits. Example: "2018091220:00:00" and
+     * "2018-09-12 20:00:00" both give 2018-09-12T20:00, and "20180912" gives 2018-09-12T00:00.
+     * An empty value or one matching no layout throws a service exception.
+     */
+    private LocalDateTime parseTransferTime(String transferTime) {
+
+        if (StringUtils.isEmpty(transferTime)) {
+            String errorMsg = ResManager.loadKDString("历史明细查询失败 ：交易时间为空。", "DetailImpl_2", "ebg-aqap-banks-glb-dc", new Object[0]);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
+
+        for (DateTimeFormatter formatter : TRANSFER_TIME_FORMATTERS) {
+            try {
+                return LocalDateTime.parse(transferTime, formatter);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+
+        for (DateTimeFormatter formatter : TRANSFER_DATE_FORMATTERS) {
+            try {
+                return LocalDate.parse(transferTime, formatter).atStartOfDay();
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+
+        String errorMsg = String.format(ResManager.loadKDString("历史明细查询失败 ：无法识别的交易时间 %s。", "DetailImpl_3", "ebg-aqap-banks-glb-dc", new Object[0]), transferTime);
+        throw EBExceiptionUtil.serviceException(errorMsg);
+    }
+
+    /**
      * Treats turnPageTotalNum as a record count against a page size of 20. Example with 45: on
      * page 1, 20 ≤ 45 moves to page 2; on page 2, 40 ≤ 45 moves to page 3; on page 3, 60 > 45
      * returns true. A total of 20 or less ends at once. A null or non-numeric value throws
